A section header built from an inbox unit keeps its badge, title, help URL and icon URL exactly as the node gives them. When the node carries empty or whitespace-only text, the header ends up with a blank badge or title. With an empty icon URI, it even claims the unit icon should be shown. Blank values should count as missing, so headers never show empty badges or try to show icons without a real URL.

The node-based constructor already guards every lookup against null. If the config is missing, the badge and help URL are null. If the title or icon object is missing, the title or icon URL is null. The text inside those objects is copied as it is, though. A title badge whose text is "" becomes a badge of "", and an icon whose URI is "" becomes a unitIconUrl of "". The showUnitIcon rule is `showUnitIcon && this.unitIconUrl != null`, so for that empty URI the flag stays true. The header then reports that it has an icon to show when there is nothing usable to load. A blank badge or title is the same kind of problem. Whatever renders the header probably checks for null to decide whether to draw a badge pill or a title, so a blank string gets through as "present" and is drawn empty.

My fix is to normalise at the single point where the values enter the object. I add one small private static helper that returns null for text that is null, empty or only whitespace, and returns the text unchanged otherwise. The constructor passes each of the four node-derived strings through it. Because unitIconUrl is normalised before showUnitIcon is computed, the existing icon rule then handles the blank-URI case on its own, and that rule needs no separate condition. I considered checking for blanks only in the showUnitIcon line. That would leave blank badges and titles in place and make the icon the odd one out. Applying the same rule to all four fields keeps them consistent. I also don't trim non-blank values, because " New " is still real text and changing it isn't part of this task.

The Parcel path stays as it is. It reads back what writeFieldsToParcel wrote, and those values were already normalised when the object was built from a node, so the parcel format and field order are unchanged. isSameContent doesn't change either. One effect is that a header built from a node with badge "" now matches a header built from a node with no config badge at all. Both hold a null badge, which is the right outcome, because they display the same thing.

Take two examples. A unit with title text "Active Now", badge text "" and icon URI "", constructed with showUnitIcon true, today gives title "Active Now", badge "", unitIconUrl "" and showUnitIcon true. With the new lines it gives title "Active Now", badge null, unitIconUrl null and showUnitIcon false. A unit whose title text is "   " today gets title "   ", and with the new lines it gets null. Non-blank values such as a badge of "3" come through unchanged in both versions.

A test should cover empty and whitespace-only text for each of the four fields and check that each becomes null. It should check that a blank icon URI turns showUnitIcon false even when true is passed in, and that non-blank values, including ones with surrounding spaces, come through unchanged. It should also check that a header with a blank badge and one with a missing badge are the same content. I also update the constructor's doc comment and the inline icon comment so that they describe the blank-text handling.

@@ -41,22 +41,24 @@
 
     /**
      * Each lookup is null-guarded. A unit with no config yields a null badge and help URL, and a
-     * missing title or icon yields a null title or icon URL, so none of these cases throw.
+     * missing title or icon yields a null title or icon URL, so none of these cases throw. Text
+     * that is empty or only whitespace counts as missing, so the header never holds a blank badge,
+     * title, help URL or icon URL.
      */
     public InboxUnitSectionHeaderItem(InboxUnitNode unit, int totalItemCount, boolean showMenu, boolean showSeeAllIcon, boolean showUnitIcon) {
         super(unit, _1K9.SECTION_HEADER);
         MessengerInboxUnitConfig config = unit.getMessengerInboxUnitConfig();
         MessengerInboxUnitTitleBadge titleBadge = config != null ? config.getTitleBadge() : null;
-        this.badge = titleBadge != null ? titleBadge.getText() : null;
-        this.menuHelpUrl = config != null ? config.getHelpUrl() : null;
+        this.badge = titleBadge != null ? nullIfBlank(titleBadge.getText()) : null;
+        this.menuHelpUrl = config != null ? nullIfBlank(config.getHelpUrl()) : null;
         MessengerInboxUnitTitle headerText = unit.getMessengerInboxUnitTitle();
-        this.title = headerText != null ? headerText.getText() : null;
+        this.title = headerText != null ? nullIfBlank(headerText.getText()) : null;
         MessengerInboxUnitIcon unitIcon = unit.getMessengerInboxUnitIcon();
-        this.unitIconUrl = unitIcon != null ? unitIcon.getUri() : null;
+        this.unitIconUrl = unitIcon != null ? nullIfBlank(unitIcon.getUri()) : null;
         this.totalItemCount = totalItemCount;
         this.showMenu = showMenu;
         this.showSeeAllIcon = showSeeAllIcon;
-        // The unit icon is only shown when there is an icon URL to show
+        // The unit icon is only shown when there is a non-blank icon URL to show
         this.showUnitIcon = showUnitIcon && this.unitIconUrl != null;
     }
 
@@ -153,4 +155,15 @@
         dest.writeString(this.unitIconUrl);
         dest.writeString(this.menuHelpUrl);
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the text unchanged
+     * otherwise, so that blank values from the unit node are treated the same as absent ones.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
